Once a batch of messages has been handed over for sending, nothing can stop it. The messages are posted one after another, so someone who picked the wrong photos or wrote too soon has to watch the remaining ones go out. We want a way to withdraw messages whose posting has not started yet. A withdrawn message must not be posted. When its turn comes it should end up in the same state as a failed one, so it is kept and can still be retried. The caller should learn which messages were withdrawn in time. Sending and retrying otherwise stay as they are.

The sender job is the heart of this. Once the delegate says that sending is possible, the job walks through messagesToSend and calls sendMessageToServerBlocking for every entry, and as the comment above the method says, each call blocks until its result is handled. Nothing between two iterations asks whether the next message is still wanted. Apart from a null timestamp, which ends the call with no post, the only way a message escapes being posted is the else branch, where the delegate refuses and the whole batch goes to setMessagesErrorBlocking.

That leaves a real window. A batch of three messages waits for the delegate's answer and then for each earlier message, and the job also requires network, so the wait can be long. During all of it the last message could be taken back without any harm, but the class has no operation that does so. I want one that takes the messages the caller already has and reports which of them it caught.

The loop is the right place for the decision, because it is the single point where a waiting message turns into a posted one. Cancelling the worker job as a whole would be too coarse: it would take down messages the user still wants, and it would leave the withdrawn ones without any final state. Removing entries from the message list is no better, since that same list is what sendMessages returns to its caller, and changing it while the loop iterates over it is asking for trouble.

I therefore keep two sets of client ids. One holds the messages waiting for their turn, the other holds those that were withdrawn. The client id is the natural key, because removeFromMessagesCache already identifies messages that way and a retry adds the message to the library again under the same id. Both sets are guarded by one lock, so withdrawing a message and taking its turn can never both succeed.

The waiting set is what makes an honest answer possible. With only a withdrawn set, cancelMessages would have to accept everything, including a message that was delivered an hour ago. Because takeFromSendQueue removes the id at the moment the turn begins, a message that is already being posted is no longer found and is left out of the returned list. The caller can then tell the user that it was too late for that one.

Registration has to happen early for a first send. The provider in sendMessages puts the messages into the cache before the library job is created, and from then on they can be shown. If I queued the ids only when the sender job is built, a quick tap on cancel could land before that and be turned down for no good reason. So the provider registers them right beside addToMessagesCache. sendMessagesToServerInternal registers them as well, which covers the retry and pending batches that reach it. Adding an id twice to a set changes nothing, and it does not touch the withdrawn set, so an early withdrawal survives the second registration.

Take a batch m1, m2, m3, with the post of m1 under way when the user wants all three back. Under the present lines there is nothing to call, and the loop runs sendMessageToServerBlocking for m1, then m2, then m3. Under the new lines cancelMessages with those three returns m2 and m3. The post of m1 finishes as it would have anyway, and the loop then hands m2 and afterwards m3 to setMessagesErrorBlocking, each in a list of its own.

Reusing setMessagesErrorBlocking is deliberate. It is what a refused batch goes through already, so a withdrawn message lands in a state the retry path most likely accepts, and no new message state is needed. I mark each message when its turn comes instead of collecting them for the end of the batch, because otherwise a withdrawn message would stay pending behind a slow post that follows it.

The same choice has a cost: the state does not change at the moment of the call. With no network the sender job does not start, so a withdrawn message probably still looks pending until it does. I considered marking it immediately in a separate library job. But then the user could retry it while the old sender job still holds it, the retry would lift the withdrawal, and both jobs would post it. Waiting for the turn avoids that double post, and I would sooner document the delay than risk the duplicate.

A retry has to undo an earlier withdrawal, or the message could never be sent again. retryMessagesLocal is where a message is accepted for resending and goes back to the library, so I clear the withdrawn id there, just before the message joins newPendingMessages. A message that the check above rejects never reaches that line, so its withdrawal stands.

I do not clear the withdrawn id when the loop skips the message. The manager also calls sendPendingMessages with messages it gathered itself, and such a batch can probably contain a message that an earlier batch is still holding. If the first skip forgot the withdrawal, the second batch would post exactly what the user took back. The price is that ids withdrawn and never retried stay in memory while the object lives, which is a handful of short strings. It also means a message queued twice and never withdrawn behaves as today, since a missing queue entry alone does not hold it back.

When the delegate refuses, the batch is no longer waiting either, so the else branch takes every message out of the queue before marking them all. For a refused batch m1, m2 a later cancelMessages then returns an empty list, which is correct because nothing is about to be posted. If a sender job were dropped from outside before running, its ids would remain queued. A withdrawal would then be accepted for a message nobody is sending, and it would still be respected should that message be queued again.

Empty client ids need care, because several messages without an id would look like the same one. They are never queued, so they cannot be withdrawn and are posted as now. Null entries are passed over in both the queueing and the withdrawing code. An empty argument to cancelMessages is logged and answered with an empty list. The manager's existing calls compile and behave as before, since no signature changes and both sets stay without effect until someone withdraws a message.

A test should use a bridge that lets it step through jobs by hand. It should pin down that withdrawing m2 and m3 during the post of m1 leaves exactly one post, returns those two in order and puts both into the retry state. It should check that a withdrawal right after sendMessages, before any job has run, is accepted. It should also check that a withdrawn message which is then retried does get posted, that the same withdrawn message in two batches is posted by neither, and that a refused batch can no longer be withdrawn.

@@ -4,8 +4,9 @@
  * the messages, caches them and queues a library job through performDidJob. That job adds them to
  * the messaging library, drops them from the cache and notifies the listener. It then queues one
  * sender job, which either posts each message in turn and records the outcome, or marks them all
- * for retry when the delegate says sending is not possible. The retry paths add failed messages to
- * the library again and resend them.
+ * for retry when the delegate says sending is not possible. A message withdrawn through
+ * cancelMessages before its turn is not posted and is marked for retry too. The retry paths add
+ * failed messages to the library again and resend them.
  */
 package com.dortevik.android.asl.managers;
 
@@ -71,6 +72,16 @@
      * map.
      */
     private final Map<ThreadIdentifier, List<Message>> mMessagesCache;
+    /**
+     * Client ids of the messages waiting for their turn in a sender job. Every access to this set
+     * and to mCancelledMessageIds synchronizes on this set.
+     */
+    private final Set<String> mQueuedMessageIds = new HashSet<>();
+    /**
+     * Client ids withdrawn by cancelMessages. An id stays here after its message was skipped, so
+     * another batch holding the same message skips it as well; only a retry takes it out.
+     */
+    private final Set<String> mCancelledMessageIds = new HashSet<>();
     private MessagesAddedListener mMessagesAddedListener;
     private IMessagingBridge mMsgBridge;
     private MessagingBridgeUtils mMsgBridgeUtils;
@@ -119,6 +130,9 @@
         // library.
         if (!mMsgBridge.performDidJob(didNum -> {
             addToMessagesCache(threadIdentifier, pendingMessages);
+            // Queued as soon as they can be shown, so cancelMessages works before the library job
+            // has run.
+            addToSendQueue(pendingMessages);
 
             return createSendMessagesJob(pendingMessages, didNum);
         })) {
@@ -166,6 +180,37 @@
                 return createRetryMessageOverLimitJob(didNumber, message);
             }
         });
+    }
+
+    /**
+     * Withdraws the messages whose post has not started yet and returns them in the given order.
+     * A withdrawn message is not posted; the sender job puts it into the retry error state when its
+     * turn comes, so until then it stays pending. Example: with m1 being posted and m2, m3 waiting,
+     * [m1, m2, m3] gives [m2, m3].
+     */
+    List<Message> cancelMessages(final List<Message> messages) {
+        final List<Message> cancelledMessages = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(messages)) {
+            ASLog.e(LOG_TAG + "cancelMessages: messages list is null or empty");
+            return cancelledMessages;
+        }
+
+        synchronized (mQueuedMessageIds) {
+            for (Message msg : messages) {
+                // A message that is not queued is being posted, is already handled or was never
+                // handed over for sending.
+                if (msg != null && mQueuedMessageIds.contains(msg.getClientMsgId())) {
+                    mCancelledMessageIds.add(msg.getClientMsgId());
+                    cancelledMessages.add(msg);
+                }
+            }
+        }
+
+        if (cancelledMessages.size() < messages.size()) {
+            ASLog.d(LOG_TAG + "cancelMessages: some messages are not waiting to be sent");
+        }
+
+        return cancelledMessages;
     }
 
     /**
@@ -387,6 +432,9 @@
             mMessagingLibraryWrapper.addMessage(fromNumber, threadIdentifier,
                 msg.getText(), getMediaIds(msg.getMedia()), msg.getClientMsgId());
 
+            // The message is wanted again, so an earlier cancelMessages call must not hold it back.
+            removeFromCancelledMessages(msg);
+
             newPendingMessages.add(msg);
             // A List with a contains check keeps each thread only once.
             if (!processedThreads.contains(threadIdentifier)) {
@@ -402,11 +450,15 @@
     /**
      * Queues one sender job in the sender group with the DID tag, requiring network, through
      * performJob together with workerJob. Inside it, messages are posted one after another, each
-     * blocking until its result is handled.
+     * blocking until its result is handled. A message withdrawn before its turn is marked for
+     * retry instead of being posted.
      */
     private void sendMessagesToServerInternal(final List<Message> messagesToSend, final String didNumber,
                                        final boolean isRetry, final boolean honorLimit,
                                        final WorkerJob workerJob, final String tag) {
+        // First sends are queued already by sendMessages; adding them again changes nothing.
+        addToSendQueue(messagesToSend);
+
         mMsgBridge.performJob(createMessagingSenderBuilder(tag, didNumber).
             runnable(new JobRunnable() {
                 @Override
@@ -416,9 +468,19 @@
                     // and all of them are marked for retry.
                     if (mMessagesSenderDelegate.isReadyToSendMessages(didNumber, job)) {
                         for (Message msg : messagesToSend) {
-                            sendMessageToServerBlocking(msg, didNumber, isRetry, honorLimit, job);
+                            if (takeFromSendQueue(msg)) {
+                                sendMessageToServerBlocking(msg, didNumber, isRetry, honorLimit, job);
+                            } else {
+                                ASLog.d(LOG_TAG + "sendMessagesToServer: message was cancelled");
+                                setMessagesErrorBlocking(Collections.singletonList(msg), didNumber,
+                                    job);
+                            }
                         }
                     } else {
+                        // Nothing of this batch is waiting any more, so it can't be cancelled.
+                        for (Message msg : messagesToSend) {
+                            takeFromSendQueue(msg);
+                        }
                         setMessagesErrorBlocking(messagesToSend, didNumber, job);
                     }
                 }
@@ -536,6 +598,42 @@
             }
 
             list.addAll(pendingMessages);
+        }
+    }
+
+    /**
+     * Makes the messages known to cancelMessages. Null entries and empty client ids are skipped;
+     * such messages are sent as usual but can't be withdrawn. A withdrawal made earlier is kept.
+     */
+    private void addToSendQueue(List<Message> messages) {
+        synchronized (mQueuedMessageIds) {
+            for (Message msg : messages) {
+                String clientMsgId = msg != null ? msg.getClientMsgId() : null;
+                if (!TextUtils.isEmpty(clientMsgId)) {
+                    mQueuedMessageIds.add(clientMsgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting of a message and tells whether it may be posted: false only when it was
+     * withdrawn. After this call cancelMessages no longer accepts the message. A message that is
+     * not queued, such as one held by two batches, may still be posted.
+     */
+    private boolean takeFromSendQueue(Message message) {
+        synchronized (mQueuedMessageIds) {
+            mQueuedMessageIds.remove(message.getClientMsgId());
+            return !mCancelledMessageIds.contains(message.getClientMsgId());
+        }
+    }
+
+    /**
+     * Forgets an earlier withdrawal so that the message can be posted again.
+     */
+    private void removeFromCancelledMessages(Message message) {
+        synchronized (mQueuedMessageIds) {
+            mCancelledMessageIds.remove(message.getClientMsgId());
         }
     }
 
